The notification type mapping is spread over four hand-kept lists: the name-to-code chain in codeOf, the code-to-type switch in fromTypeCode, and the same three category groups copied into both toCategory and toCategoryName. Adding or regrouping one type means editing three or four places in step. If one is missed, a type can get a code but no category, or two names can share a code, and nothing catches it. I want one source of truth for each type's name, code, reverse mapping and display group. Every result callers get today must stay the same.

Today every fact about a notification type is written down more than once. codeOf is a chain of about thirty name comparisons, each returning a literal code. fromTypeCode is a switch that restates most of the same pairs in the other direction. toCategory and toCategoryName each hold the same three containsAnyType calls with the same enum constants. They differ only in the strings they return: "reminder", "msg", "social" with a "msg" fallback, against "REMINDER", "MESSAGES", "SOCIAL" with an "OTHER" fallback.

The copies agree with each other right now. That is the only thing keeping the class correct, and nothing enforces it. A maintainer who adds a type to codeOf has to remember fromTypeCode and both category methods, and the category groups are long enough that a miss is easy. codeOf takes the first hit in its chain, so a name pasted twice with two codes would quietly return the first one. A code listed twice in the switch would at least fail to compile, but a code reused under two names in codeOf would not.

The plan is to describe each type once, as a row holding the enum constant, its integer code, whether fromTypeCode may map the code back, and its display group. The group is a small private enum whose constants carry both the lowercase key and the uppercase category name. That way toCategory and toCategoryName read from the same row and cannot disagree. At class load, two maps are built from the rows: one from enum name to row, and one from code to type. The second map only contains rows marked reversible.

The reversible flag is needed because the mapping is not symmetric. codeOf turns the four APP_REMINDER_* names into the local markers -2, -22, -23 and -24, which the Bundle constructor checks when it decides whether to read a related id from the notification id. fromTypeCode returns OTHER for those markers, and getTypeName depends on that. So callers that do NotificationData.codeOf(receivedNotificationData.getTypeName()) currently get -4 for a reminder, not the reminder code. If the four reminder rows were reversible, fromTypeCode(-22) would start returning APP_REMINDER_TODO. That would change getTypeName and everything downstream, which the task rules out. So those four rows stay one-way. Every other row listed in codeOf today also appears in the switch with the same code, including -1 for NEW_CHAT_MESSAGE and 0 for APP_ANNOUNCEMENT, so those rows are reversible.

Codes that the switch does not know must still come back as OTHER: 113, 801 to 812, 901, 1101, the markers -4 and -5, and anything else. The registry simply has no reversible row for them, so the lookup misses and fromTypeCode returns NotificationType.OTHER, as the default branch does now. I keep the javadoc's example about -22 and its note about 113 and the channel codes, and add that these map to OTHER because the registry has no rows for them.

While building the maps, the initializer checks that no enum name is registered twice and no code is reversible for two types. If either happens it throws IllegalStateException naming the duplicate. This turns the silent first-hit-wins behaviour of the old chain into a failure the first time the class loads during development. I prefer that to a test-only check, because the invariant belongs to the table itself. It cannot fire with the rows as written, since each name and each reversible code appears exactly once.

I considered a lighter step: have toCategoryName call toCategory and translate the lowercase key. That fails because toCategory folds "no group" into "msg", so "OTHER" could no longer be told apart from "MESSAGES". I also considered switching on the enum constant inside codeOf and fromTypeCode. That still needs two separate lists that must be kept in step, which is the exact problem. A single table with derived maps is the smallest shape that removes the duplication.

Lookups keep the exact, case-sensitive matching that codeOf and containsAnyType use today. The name map is keyed by NotificationType.name(), and a null input never reaches the map. codeOf(null) still returns -5, and any other string that is not a registered name still returns -4. That includes "OTHER" itself, which the chain never listed and the registry does not list either. toCategory(null) still returns "msg" and toCategoryName(null) still returns "OTHER", the same as when containsAnyType returns false for a null input.

Group membership has to be carried over exactly. REMINDER covers the four APP_REMINDER_* names, the three CAMPUS_EVENT_* types (401, 402, 403), CAMPUS_SERVICE_PROVIDER_RATING_REMINDER_NOTIFICATION (601) and NEW_FINANCIAL_INFORMATION (701). MESSAGES covers NEW_CHAT_MESSAGE, APP_ANNOUNCEMENT and STORE_ANNOUNCEMENT. SOCIAL covers codes 1 to 8, USER_FRIEND_REQUEST and USER_FRIEND_REQUEST_ACCEPTED. The channel types 101, 102, 110, 111, 112 and 114, plus USER_SCHEDULE_REQUEST and USER_TARGETED_ANNOUNCEMENT, get no group. Every name used in the old groups also appears in the old codeOf chain, so every grouped type has a row.

Three examples show the behaviour is unchanged. For "NEW_SOCIAL_GROUP_COMMENT", the old chain reaches the twelfth comparison and returns 6. The new code finds the row and returns its code, 6. toCategory gives "social" both ways, and fromTypeCode(6) gives NEW_SOCIAL_GROUP_COMMENT both ways. For "CHANNEL_INVITATION", codeOf returns 101 before and after. Neither old group contains that name, so toCategory falls through to "msg" and toCategoryName to "OTHER". Its new row has no group, so both methods take the same fallbacks. For a lowercase "new_chat_message", every old comparison fails and codeOf returns -4. The new map lookup also misses, so it still returns -4.

containsAnyType exists only to serve the two category methods. Once those read the group from the row, it has no purpose, so I remove it together with the chains it served. getCategoryTitle keeps calling toCategoryName and comparing strings. Its output therefore stays the same, including the messages title for the "OTHER" case. The comments on the type field and on getTypeName stay true: codeOf still produces -22 to -24 and -4/-5, and getTypeName still goes through fromTypeCode.

The new code needs HashMap and Map from java.util next to the existing ArrayList, Collections and List imports. Both maps are wrapped unmodifiable, like knownTypes. The fields are private, and so are the group enum, the row class and the small lookup helpers. No public name, signature or constant changes. knownTypes, channelTypes and storeAnnouncementTypes are untouched, so callers that check membership in those lists see no difference.

A test should pin the full surface against the old behaviour. It should check codeOf for every registered name, plus null (-5) and an unknown or lowercase string (-4). It should check fromTypeCode for every old switch case, plus -2, -22, -23, -24, 113, 801, 1101 and -5, which all give OTHER. It should check toCategory and toCategoryName for one name from each group, one ungrouped name and null. Finally, a round-trip check that codeOf(fromTypeCode(c).name()) == c for every reversible code will catch future rows whose two directions drift apart.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,110 @@
         l.add(1101);
         
         knownTypes = Collections.unmodifiableList(l);
+    }
+    
+    /**
+     * Display groups shared by toCategory and toCategoryName. A type without a group falls back to
+     * "msg" in toCategory and to "OTHER" in toCategoryName.
+     */
+    private enum Category {
+        REMINDER("reminder", "REMINDER"),
+        MESSAGES("msg"     , "MESSAGES"),
+        SOCIAL  ("social"  , "SOCIAL"  );
+        
+        final String key;
+        final String categoryName;
+        
+        Category(String key, String categoryName) {
+            this.key          = key;
+            this.categoryName = categoryName;
+        }
+    }
+    
+    /**
+     * One row of the type registry. Rows that are not reversible are only used by codeOf and the
+     * category helpers, so fromTypeCode still reports their code as OTHER.
+     */
+    private static final class TypeEntry {
+        final NotificationType type;
+        final int code;
+        final boolean reversible;
+        @Nullable final Category category;
+        
+        TypeEntry(@NonNull NotificationType type, int code, boolean reversible, @Nullable Category category) {
+            this.type       = type;
+            this.code       = code;
+            this.reversible = reversible;
+            this.category   = category;
+        }
+    }
+    
+    private static final Map<String, TypeEntry> entriesByName;
+    private static final Map<Integer, NotificationType> typesByCode;
+    static {
+        List<TypeEntry> entries = new ArrayList<>();
+        
+        // Local reminder paths: codeOf yields these marker codes, but fromTypeCode maps them to OTHER.
+        entries.add(new TypeEntry(NotificationType.APP_REMINDER_EVENT                                  ,  -2, false, Category.REMINDER));
+        entries.add(new TypeEntry(NotificationType.APP_REMINDER_TODO                                   , -22, false, Category.REMINDER));
+        entries.add(new TypeEntry(NotificationType.APP_REMINDER_EXAM                                   , -23, false, Category.REMINDER));
+        entries.add(new TypeEntry(NotificationType.APP_REMINDER_CAMPUS_EVENT                           , -24, false, Category.REMINDER));
+        
+        entries.add(new TypeEntry(NotificationType.NEW_CHAT_MESSAGE                                    ,  -1, true , Category.MESSAGES));
+        
+        entries.add(new TypeEntry(NotificationType.APP_ANNOUNCEMENT                                    ,   0, true , Category.MESSAGES));
+        entries.add(new TypeEntry(NotificationType.NEW_CAMPUS_WALL_THREAD                              ,   1, true , Category.SOCIAL  ));
+        entries.add(new TypeEntry(NotificationType.NEW_CAMPUS_WALL_COMMENT                             ,   2, true , Category.SOCIAL  ));
+        entries.add(new TypeEntry(NotificationType.NEW_CAMPUS_WALL_THREAD_LIKE                         ,   3, true , Category.SOCIAL  ));
+        entries.add(new TypeEntry(NotificationType.NEW_CAMPUS_WALL_COMMENT_LIKE                        ,   4, true , Category.SOCIAL  ));
+        entries.add(new TypeEntry(NotificationType.NEW_SOCIAL_GROUP_THREAD                             ,   5, true , Category.SOCIAL  ));
+        entries.add(new TypeEntry(NotificationType.NEW_SOCIAL_GROUP_COMMENT                            ,   6, true , Category.SOCIAL  ));
+        entries.add(new TypeEntry(NotificationType.NEW_SOCIAL_GROUP_THREAD_LIKE                        ,   7, true , Category.SOCIAL  ));
+        entries.add(new TypeEntry(NotificationType.NEW_SOCIAL_GROUP_COMMENT_LIKE                       ,   8, true , Category.SOCIAL  ));
+        
+        entries.add(new TypeEntry(NotificationType.CHANNEL_INVITATION                                  , 101, true , null             ));
+        entries.add(new TypeEntry(NotificationType.CHANNEL_JOIN_REQUEST_ACCEPTED                       , 102, true , null             ));
+        
+        entries.add(new TypeEntry(NotificationType.NEW_CHANNEL_TOP_LEVEL_POST                          , 110, true , null             ));
+        entries.add(new TypeEntry(NotificationType.NEW_CHANNEL_SUB_LEVEL_POST                          , 111, true , null             ));
+        entries.add(new TypeEntry(NotificationType.REACTION_TO_CHANNEL_TOP_LEVEL_POST                  , 112, true , null             ));
+        entries.add(new TypeEntry(NotificationType.REACTION_TO_CHANNEL_SUB_LEVEL_POST                  , 114, true , null             ));
+        
+        entries.add(new TypeEntry(NotificationType.USER_FRIEND_REQUEST                                 , 201, true , Category.SOCIAL  ));
+        entries.add(new TypeEntry(NotificationType.USER_SCHEDULE_REQUEST                               , 202, true , null             ));
+        entries.add(new TypeEntry(NotificationType.USER_FRIEND_REQUEST_ACCEPTED                        , 211, true , Category.SOCIAL  ));
+        entries.add(new TypeEntry(NotificationType.STORE_ANNOUNCEMENT                                  , 301, true , Category.MESSAGES));
+        entries.add(new TypeEntry(NotificationType.USER_TARGETED_ANNOUNCEMENT                          , 302, true , null             ));
+        
+        entries.add(new TypeEntry(NotificationType.CAMPUS_EVENT_NOTIFICATION                           , 401, true , Category.REMINDER));
+        entries.add(new TypeEntry(NotificationType.CAMPUS_EVENT_ATTENDANCE_VERIFIED_NOTIFICATION       , 402, true , Category.REMINDER));
+        entries.add(new TypeEntry(NotificationType.CAMPUS_EVENT_RATING_REMINDER_NOTIFICATION           , 403, true , Category.REMINDER));
+        
+        entries.add(new TypeEntry(NotificationType.CAMPUS_SERVICE_PROVIDER_RATING_REMINDER_NOTIFICATION, 601, true , Category.REMINDER));
+        entries.add(new TypeEntry(NotificationType.NEW_FINANCIAL_INFORMATION                           , 701, true , Category.REMINDER));
+        
+        Map<String, TypeEntry> byName = new HashMap<>();
+        Map<Integer, NotificationType> byCode = new HashMap<>();
+        for (TypeEntry entry: entries) {
+            if (byName.put(entry.type.name(), entry) != null) {
+                throw new IllegalStateException("Notification type registered twice: " + entry.type.name());
+            }
+            if (entry.reversible && byCode.put(entry.code, entry.type) != null) {
+                throw new IllegalStateException("Notification code registered twice: " + entry.code);
+            }
+        }
+        
+        entriesByName = Collections.unmodifiableMap(byName);
+        typesByCode   = Collections.unmodifiableMap(byCode);
+    }
+    
+    private static @Nullable TypeEntry entryOf(@Nullable String typeInput) {
+        return typeInput == null? null : entriesByName.get(typeInput);
+    }
+    
+    private static @Nullable Category categoryOf(@Nullable String typeInput) {
+        TypeEntry entry = entryOf(typeInput);
+        return entry == null? null : entry.category;
     }
     
     /**
@@ -201,83 +307,17 @@
      * unmatched input falls through to "msg" rather than to a separate "other" value.
      */
     public static String toCategory(String typeInput) {
-        if (containsAnyType(typeInput,
-                NotificationType.APP_REMINDER_EVENT,
-                NotificationType.APP_REMINDER_TODO,
-                NotificationType.APP_REMINDER_EXAM,
-                NotificationType.APP_REMINDER_CAMPUS_EVENT,
-                NotificationType.CAMPUS_EVENT_NOTIFICATION,
-                NotificationType.CAMPUS_EVENT_ATTENDANCE_VERIFIED_NOTIFICATION,
-                NotificationType.CAMPUS_EVENT_RATING_REMINDER_NOTIFICATION,
-                NotificationType.CAMPUS_SERVICE_PROVIDER_RATING_REMINDER_NOTIFICATION,
-                NotificationType.NEW_FINANCIAL_INFORMATION
-                )) {
-            return "reminder";
-        }
-        if (containsAnyType(typeInput,
-                NotificationType.NEW_CHAT_MESSAGE,
-                NotificationType.APP_ANNOUNCEMENT,
-                NotificationType.STORE_ANNOUNCEMENT
-                )) {
-            return "msg";
-        }
-        if (containsAnyType(typeInput,
-                NotificationType.NEW_CAMPUS_WALL_THREAD,
-                NotificationType.NEW_CAMPUS_WALL_COMMENT,
-                NotificationType.NEW_CAMPUS_WALL_THREAD_LIKE,
-                NotificationType.NEW_CAMPUS_WALL_COMMENT_LIKE,
-                NotificationType.NEW_SOCIAL_GROUP_THREAD,
-                NotificationType.NEW_SOCIAL_GROUP_COMMENT,
-                NotificationType.NEW_SOCIAL_GROUP_THREAD_LIKE,
-                NotificationType.NEW_SOCIAL_GROUP_COMMENT_LIKE,
-                NotificationType.USER_FRIEND_REQUEST,
-                NotificationType.USER_FRIEND_REQUEST_ACCEPTED
-                )) {
-            return "social";
-        }
+        Category category = categoryOf(typeInput);
         // The fallback shares "msg" with the message group, so callers cannot tell unmatched types
         // apart from messages here.
-        return "msg";
+        return category == null? Category.MESSAGES.key : category.key;
     }
     
     public static @NonNull String toCategoryName(@Nullable String typeInput) {
-        if (containsAnyType(typeInput,
-                NotificationType.APP_REMINDER_EVENT,
-                NotificationType.APP_REMINDER_TODO,
-                NotificationType.APP_REMINDER_EXAM,
-                NotificationType.APP_REMINDER_CAMPUS_EVENT,
-                NotificationType.CAMPUS_EVENT_NOTIFICATION,
-                NotificationType.CAMPUS_EVENT_ATTENDANCE_VERIFIED_NOTIFICATION,
-                NotificationType.CAMPUS_EVENT_RATING_REMINDER_NOTIFICATION,
-                NotificationType.CAMPUS_SERVICE_PROVIDER_RATING_REMINDER_NOTIFICATION,
-                NotificationType.NEW_FINANCIAL_INFORMATION
-                )) {
-            return "REMINDER";
-        }
-        if (containsAnyType(typeInput,
-                NotificationType.NEW_CHAT_MESSAGE,
-                NotificationType.APP_ANNOUNCEMENT,
-                NotificationType.STORE_ANNOUNCEMENT
-                )) {
-            return "MESSAGES";
-        }
-        if (containsAnyType(typeInput,
-                NotificationType.NEW_CAMPUS_WALL_THREAD,
-                NotificationType.NEW_CAMPUS_WALL_COMMENT,
-                NotificationType.NEW_CAMPUS_WALL_THREAD_LIKE,
-                NotificationType.NEW_CAMPUS_WALL_COMMENT_LIKE,
-                NotificationType.NEW_SOCIAL_GROUP_THREAD,
-                NotificationType.NEW_SOCIAL_GROUP_COMMENT,
-                NotificationType.NEW_SOCIAL_GROUP_THREAD_LIKE,
-                NotificationType.NEW_SOCIAL_GROUP_COMMENT_LIKE,
-                NotificationType.USER_FRIEND_REQUEST,
-                NotificationType.USER_FRIEND_REQUEST_ACCEPTED
-                )) {
-            return "SOCIAL";
-        }
+        Category category = categoryOf(typeInput);
         // Reached for a null input, for any name outside the three groups and for any string that
         // is not an exact, case-sensitive enum name.
-        return "OTHER";
+        return category == null? "OTHER" : category.categoryName;
     }
 
     public static @NonNull String getCategoryTitle(@NonNull Context context, String typeInput) {
@@ -296,111 +336,27 @@
     }
     
     /**
-     * This mapping is not the inverse of codeOf for every code. For example,
-     * codeOf("APP_REMINDER_TODO") returns -22, and fromTypeCode(-22) returns OTHER. Code 113 and
-     * the codes 801 through 812 in knownTypes also map to OTHER.
+     * Looks the code up among the reversible registry rows. This mapping is not the inverse of
+     * codeOf for every code. For example, codeOf("APP_REMINDER_TODO") returns -22, and
+     * fromTypeCode(-22) returns OTHER. Code 113 and the codes 801 through 812 in knownTypes also
+     * map to OTHER, because the registry has no rows for them.
      */
     public static @NonNull NotificationType fromTypeCode(int typeCode) {
-        switch (typeCode) { 
-            case -1: return NotificationType.NEW_CHAT_MESSAGE;
-            case 0:  return NotificationType.APP_ANNOUNCEMENT;
-            
-            case 1:  return NotificationType.NEW_CAMPUS_WALL_THREAD;
-            case 2:  return NotificationType.NEW_CAMPUS_WALL_COMMENT;
-            case 3:  return NotificationType.NEW_CAMPUS_WALL_THREAD_LIKE;
-            case 4:  return NotificationType.NEW_CAMPUS_WALL_COMMENT_LIKE;
-                
-            case 5:  return NotificationType.NEW_SOCIAL_GROUP_THREAD;
-            case 6:  return NotificationType.NEW_SOCIAL_GROUP_COMMENT;
-            case 7:  return NotificationType.NEW_SOCIAL_GROUP_THREAD_LIKE;
-            case 8:  return NotificationType.NEW_SOCIAL_GROUP_COMMENT_LIKE;
-                
-            case 101: return NotificationType.CHANNEL_INVITATION;
-            case 102: return NotificationType.CHANNEL_JOIN_REQUEST_ACCEPTED;
-                
-            case 110: return NotificationType.NEW_CHANNEL_TOP_LEVEL_POST;
-            case 111: return NotificationType.NEW_CHANNEL_SUB_LEVEL_POST;
-            case 112: return NotificationType.REACTION_TO_CHANNEL_TOP_LEVEL_POST;
-            case 114: return NotificationType.REACTION_TO_CHANNEL_SUB_LEVEL_POST;
-                
-            case 201: return NotificationType.USER_FRIEND_REQUEST;
-            case 202: return NotificationType.USER_SCHEDULE_REQUEST;
-            case 211: return NotificationType.USER_FRIEND_REQUEST_ACCEPTED;
-            case 301: return NotificationType.STORE_ANNOUNCEMENT;
-            case 302: return NotificationType.USER_TARGETED_ANNOUNCEMENT;
-                
-            case 401: return NotificationType.CAMPUS_EVENT_NOTIFICATION;
-            case 402: return NotificationType.CAMPUS_EVENT_ATTENDANCE_VERIFIED_NOTIFICATION;
-            case 403: return NotificationType.CAMPUS_EVENT_RATING_REMINDER_NOTIFICATION;
-                
-            case 601: return NotificationType.CAMPUS_SERVICE_PROVIDER_RATING_REMINDER_NOTIFICATION;
-            case 701: return NotificationType.NEW_FINANCIAL_INFORMATION;
-                
-            default:
-        }
-        return NotificationType.OTHER;
-    }
-    
-    /**
-     * Matches the exact enum name and returns the first hit. Each name maps to one code, so the
-     * order of the checks does not change the result.
+        NotificationType mapped = typesByCode.get(typeCode);
+        return mapped == null? NotificationType.OTHER : mapped;
+    }
+    
+    /**
+     * Matches the exact, case-sensitive enum name against the registry. The registry rejects a
+     * name listed twice, so each name maps to one code.
      */
     public static int codeOf(@Nullable String type) {
-        if (NotificationType.APP_REMINDER_EVENT.name().equals(type)) return -2; // special path
-        if (NotificationType.APP_REMINDER_TODO.name().equals(type)) return -22; // special path
-        if (NotificationType.APP_REMINDER_EXAM.name().equals(type)) return -23; // special path
-        if (NotificationType.APP_REMINDER_CAMPUS_EVENT.name().equals(type)) return -24; // special path
-        
-        if (NotificationType.NEW_CHAT_MESSAGE.name().equals(type)) return -1;
-        
-        if (NotificationType.APP_ANNOUNCEMENT.name().equals(type)) return 0;
-        if (NotificationType.NEW_CAMPUS_WALL_THREAD.name().equals(type)) return 1;
-        if (NotificationType.NEW_CAMPUS_WALL_COMMENT.name().equals(type)) return 2;
-        if (NotificationType.NEW_CAMPUS_WALL_THREAD_LIKE.name().equals(type)) return 3;
-        if (NotificationType.NEW_CAMPUS_WALL_COMMENT_LIKE.name().equals(type)) return 4;
-        if (NotificationType.NEW_SOCIAL_GROUP_THREAD.name().equals(type)) return 5;
-        if (NotificationType.NEW_SOCIAL_GROUP_COMMENT.name().equals(type)) return 6;
-        if (NotificationType.NEW_SOCIAL_GROUP_THREAD_LIKE.name().equals(type)) return 7;
-        if (NotificationType.NEW_SOCIAL_GROUP_COMMENT_LIKE.name().equals(type)) return 8;
-        
-        if (NotificationType.CHANNEL_INVITATION.name().equals(type)) return 101;
-        if (NotificationType.CHANNEL_JOIN_REQUEST_ACCEPTED.name().equals(type)) return 102;
-        
-        if (NotificationType.NEW_CHANNEL_TOP_LEVEL_POST.name().equals(type)) return 110;
-        if (NotificationType.NEW_CHANNEL_SUB_LEVEL_POST.name().equals(type)) return 111;
-        if (NotificationType.REACTION_TO_CHANNEL_TOP_LEVEL_POST.name().equals(type)) return 112;
-        if (NotificationType.REACTION_TO_CHANNEL_SUB_LEVEL_POST.name().equals(type)) return 114;
-        
-        if (NotificationType.USER_FRIEND_REQUEST.name().equals(type)) return 201;
-        if (NotificationType.USER_SCHEDULE_REQUEST.name().equals(type)) return 202;
-        if (NotificationType.USER_FRIEND_REQUEST_ACCEPTED.name().equals(type)) return 211;
-        if (NotificationType.STORE_ANNOUNCEMENT.name().equals(type)) return 301;
-        if (NotificationType.USER_TARGETED_ANNOUNCEMENT.name().equals(type)) return 302;
-        
-        if (NotificationType.CAMPUS_EVENT_NOTIFICATION.name().equals(type)) return 401;
-        if (NotificationType.CAMPUS_EVENT_ATTENDANCE_VERIFIED_NOTIFICATION.name().equals(type)) return 402;
-        if (NotificationType.CAMPUS_EVENT_RATING_REMINDER_NOTIFICATION.name().equals(type)) return 403;
-        
-        if (NotificationType.CAMPUS_SERVICE_PROVIDER_RATING_REMINDER_NOTIFICATION.name().equals(type)) return 601;
-        if (NotificationType.NEW_FINANCIAL_INFORMATION.name().equals(type)) return 701;
+        TypeEntry entry = entryOf(type);
+        if (entry != null) return entry.code;
         
         // The two markers let callers distinguish a missing tag (-5) from an unrecognized one
         // (-4).
         return type == null? -5 : -4;
-    }
-    
-    /**
-     * A null input, a null or empty types array, and null entries in the array never match. The
-     * method returns true at the first exact name match.
-     */
-    private static boolean containsAnyType(@Nullable String typeInput, @Nullable NotificationType... types) {
-        if (types == null || types.length == 0 || typeInput == null) return false;
-        for (NotificationType type: types) {
-            if (type != null && type.name().equals(typeInput)) {
-                return true;
-            }
-        }
-        return false;
     }
     
     public @Nullable Integer getObjectId() {
